The cart bar in checkout mode (the cart screen, where the jiesuan button leads to login or order confirmation) has no notion of a minimum order amount. Any non-empty cart can go to checkout, however small its total. Shops that only deliver above a threshold need the bar to enforce this.

Callers should be able to set an optional minimum. While a non-empty cart is below it, the button should look disabled and show how much is missing. Tapping it should explain this instead of going on. With no minimum set, everything should behave exactly as today.

Today the jiesuan click handler has three outcomes. An empty cart (`app.getOrderGoodsNum()==0`) gets the "购物车为空!" toast. In cart-opening mode any other cart goes to `ShoppingCartfFragmentActivity`. In checkout mode (`isShoppingCartCanClick == false`) any other cart goes to `UserSignActivity` or `OrderConfirmActivity`, depending on the token. The only gate before checkout is an empty cart, and the amount never matters. `initOrRefresh` follows the same rule: the button gets `background_gray_corners_top` only at a count of zero and `background_red_corners` otherwise. So a cart holding one cheap item looks and acts as ready to order.

A minimum order amount belongs in this class because the class already owns both sides of the problem. It renders the total from `app.getAmounts()`, and it decides where the checkout button leads. Spreading the check over each fragment would duplicate it, and the bar redraws itself on every refresh broadcast while attached anyway. The feature is a numeric option with a getter and setter. It defaults to zero, and zero means no minimum, so every current caller keeps today's behaviour without change.

I limit the gate to checkout mode. In cart-opening mode the button only opens the cart screen. Blocking that, or labelling it with a shortfall, would stop people from reaching the screen where they can add more. In checkout mode, with a positive minimum and a non-empty cart, the bar compares the total to the minimum. Below it, the button turns gray and reads "还差X元起送", and a tap shows "未达到起送金额，还差X元" and returns before the token lookup, so neither login nor order confirmation starts. The empty-cart case keeps its own toast and gray look, because the goods-count check stays first in the click handler and the new rule requires at least one item.

For the comparison I convert both amounts to whole cents with `Math.round(value * 100)`. The total is probably a double or float summed from item prices. A raw comparison could treat 29.999999 as below 30, and the bar would then show "还差0.00元起送", which is nonsense to the user. Rounding to cents matches what the bar displays through `DecimalFormat("##0.00")`, so the shortfall shown and the decision taken agree. The shortfall is then minimum cents minus total cents, and it counts only when positive. Negative minimums are clamped to zero in the setter. NaN rounds to zero cents, so it also means no minimum.

The hardest part is the button text. `setJiesuanText` currently writes straight into `jiesuanTV`. If the shortfall label replaced that text, a later refresh that finds the cart above the minimum would have nothing to restore. So the bar keeps the caller's label in a field. In the constructor, right after `jiesuanTV` is looked up, that field is seeded from the layout's text, so a caller who never calls `setJiesuanText` gets the layout text back. `setJiesuanText` stores the label and still writes it to the view immediately unless the cart is currently below the minimum. With no minimum set, that is exactly today's behaviour. At the end of `initOrRefresh` the bar either shows the shortfall text and the gray background, or puts the stored label back.

One alternative is to compute the shortfall only in the click handler and leave the rendering alone. The button would then stay red and say "去结算" while refusing to proceed, and the user would learn the rule only after tapping. Another is to disable the view with `setEnabled(false)`. That swallows the tap silently, and the user never finds out why nothing happens. A gray button with the missing amount plus an explaining toast tells the user what is wrong before and after the tap.

The order of calls matters. `setMinOrderAmount` calls `initOrRefresh` itself, so the bar redraws as soon as the limit changes. `setShoppingCartCanClick` does not redraw, and I leave it that way so its behaviour stays as it is. The gate depends on the mode, so a caller that sets a minimum before switching to checkout mode has to refresh after the switch. The cart fragment already calls `setShoppingCartCanClick(false)`, then `setJiesuanText("去结算")`, then `initOrRefresh()`, so it would pick the gate up without reordering. Refresh broadcasts and reattachment also run `initOrRefresh`, so the label follows the cart as items are added or removed.

`initOrRefresh` first sets the background from the goods count as before, then the new block overrides it with gray only when the cart is below the minimum. The count badge, cart icon and total money text are untouched, since the count thresholds of 99 and 0 keep their branches unchanged. Above the minimum, the stored label is written back on every refresh. That is harmless, because it is the same text the caller last set.

Take the cart screen with a minimum of 30, three items and a total of 25.5. Today the button is red, reads "去结算", and a tap with an empty token opens the sign-in screen. With the change the button is gray and reads "还差4.50元起送" (3000 minus 2550 cents is 450). A tap shows "未达到起送金额，还差4.50元" and nothing starts. If the user adds an item and the total becomes 31, the next refresh broadcast turns the button red again with "去结算", and a tap proceeds as today.

In the same screen with a total of 29.999999, total cents round to 3000 and the shortfall is zero, so the button stays red and checkout proceeds. With the minimum left at zero, whatever the total, `isBelowMinOrderAmount` is false at once, and the rendering and click paths are identical to today. An empty cart in either mode still shows the gray button and the "购物车为空!" toast.

Tests should cover the default of no minimum, where the labels and navigation are unchanged. They should show that the gate applies only in checkout mode, so in cart-opening mode with a 25.5 total and a 30 minimum the button still opens the cart. They should check the shortfall text to two decimals, the rounding case just below a whole amount, and that an empty cart keeps precedence over the minimum. They should also check that a label set while below the minimum appears once the minimum is met, and that a negative minimum acts like zero.

I also correct the comment on `isShoppingCartCanClick`. It currently says that in checkout mode jiesuan goes to login or order confirmation, which stops being unconditionally true once the minimum can block it. A short comment on the new field records that zero means no minimum and that it applies only in checkout mode.

@@ -31,9 +31,17 @@
 	
 	/**
 	 * When true, the icon and the jiesuan button both open the cart screen. When false, the icon
-	 * does nothing and jiesuan goes to login or order confirmation.
+	 * does nothing and jiesuan goes to login or order confirmation, unless the cart total is still
+	 * below the minimum order amount.
 	 */
 	private boolean isShoppingCartCanClick = true;
+	/**
+	 * Minimum cart total needed before checkout. 0 means no minimum. It only applies when
+	 * isShoppingCartCanClick is false, so the cart screen itself can always be opened.
+	 */
+	private double minOrderAmount = 0;
+	/** Label the caller wants on jiesuan; restored whenever the minimum is reached. */
+	private CharSequence jiesuanText;
 	private XiaocaiApplication app;
 	private TextView shopingCartTotalMoneyTV;
 	private TextView goodsNumTV;
@@ -53,12 +61,19 @@
 		goodsNumTV = (TextView) view.findViewById(R.id.goods_num_tv);
 		//jiesuan tv
 		jiesuanTV = (TextView) view.findViewById(R.id.jiesuan_tv);
+		// Keep the layout label so it can be restored after a shortfall message.
+		jiesuanText = jiesuanTV.getText();
 		jiesuanTV.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				if(app.getOrderGoodsNum()==0){
 					Toast.makeText(act, "购物车为空!", Toast.LENGTH_SHORT).show();
 				}else{
 					if(isShoppingCartCanClick == false){
+						// Below the minimum the order cannot be placed yet; say how much is missing.
+						if(isBelowMinOrderAmount()){
+							Toast.makeText(act, "未达到起送金额，还差" + formatShortfall() + "元", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						final MemberStorageUtil util = new MemberStorageUtil(act);
 						// An empty token leads to login. Its result returns to act's
 						// onActivityResult with request code 0.
@@ -125,7 +140,25 @@
 	}
 	
 	public void setJiesuanText(String text){
-		jiesuanTV.setText(text);
+		jiesuanText = text;
+		// While the minimum is not reached the shortfall stays on the button; this text comes
+		// back on the next refresh that finds the minimum reached.
+		if(!isBelowMinOrderAmount()){
+			jiesuanTV.setText(text);
+		}
+	}
+	
+	public double getMinOrderAmount() {
+		return minOrderAmount;
+	}
+	
+	/**
+	 * Sets the minimum cart total required before checkout; 0 or less means no minimum.
+	 * Only enforced while isShoppingCartCanClick is false.
+	 */
+	public void setMinOrderAmount(double minOrderAmount) {
+		this.minOrderAmount = minOrderAmount < 0 ? 0 : minOrderAmount;
+		initOrRefresh();
 	}
 	
 	public void setShoppingCartCanClick(boolean isShoppingCartCanClick) {
@@ -154,5 +187,34 @@
 		//总金额
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		shopingCartTotalMoneyTV.setText(""+fnum.format(app.getAmounts()));
+		
+		//起送金额
+		if(isBelowMinOrderAmount()){
+			jiesuanTV.setText("还差" + formatShortfall() + "元起送");
+			jiesuanTV.setBackgroundResource(R.drawable.background_gray_corners_top);
+		}else{
+			jiesuanTV.setText(jiesuanText);
+		}
+	}
+	
+	/**
+	 * Missing amount in cents. Both sides are rounded to cents first so a total such as
+	 * 29.999999 counts as 30.00, matching what the bar displays.
+	 */
+	private long shortfallInCents(){
+		long minCents = Math.round(minOrderAmount * 100);
+		long amountCents = Math.round(app.getAmounts() * 100);
+		return minCents - amountCents;
+	}
+	
+	/** True only in checkout mode, with a minimum set, goods in the cart and the total below it. */
+	private boolean isBelowMinOrderAmount(){
+		return !isShoppingCartCanClick && minOrderAmount > 0
+				&& app.getOrderGoodsNum() > 0 && shortfallInCents() > 0;
+	}
+	
+	private String formatShortfall(){
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(shortfallInCents() / 100.0);
 	}
 }
